When the function unit extension map handed to BoardCapExt is null, or maps some function unit ids to null, construction fails with a NullPointerException that does not say which units are at fault. Make the failure state whether the map itself is missing, or name every function unit id without an extension, so bad capability data can be corrected in one go. Keep the exception type.

The constructor stores the caller's map and walks its entries, taking funcUnitExt from each and immediately calling getFuncTreeId on it. Nothing checks the value first, so a null one fails on that call. A null map fails just as incidentally, at funcUnitExtMap.entrySet(). The Javadoc admits that both cases throw NullPointerException, but the code has the useful fact in hand, the entry's key, and never puts it in the failure. Whoever reads the stack trace learns that some unit is null, not which one.

I keep NullPointerException because it is the documented outcome and something further up may catch it. Skipping null units quietly would be worse: the object would be built, and a lookup for the missing unit would later return nothing, far from the cause. Throwing at the first null with its id would be simpler, but it reveals one bad unit per attempt. The loop already visits every entry, so I collect the ids as it goes and throw once after it. That also avoids a separate validation pass over the map.

Take a LinkedHashMap with U1 mapped to a real unit and U2 and U3 mapped to null. Today U1 is indexed, then the call on U2's null value throws, and U3 is never reached. With the change, U1 is indexed, U2 and U3 are noted and skipped, and the constructor ends with "No extension object for function unit ids 'U2', 'U3'". A null map today fails at the loop header; it will fail before the field is assigned, with a message saying that the map is null and no index can be built. A map without null values never touches the collecting branch and fills both indexes as before, and an empty map still constructs normally.

The quotes around each id matter. I use the length of the collected text to decide whether anything went wrong, and an empty string key mapped to null would otherwise add nothing and slip through. Quoted, it appears as '' and still triggers the exception. A null key with a null value prints as 'null', which is good enough for a diagnostic. The ids come out in the map's iteration order, so with a plain HashMap their sequence is not something to rely on. The Javadoc needs to change too, since a null value now surfaces at the end of the walk instead of in the middle of it.

Tests should pin down the null map message, two null units reported together using a LinkedHashMap for a stable order, the empty id case, and a healthy map whose units are found by both tree id and menu id. BoardCapabilityMgrImpl builds this object from a funcUnitExtMap and needs no change, as the signature and exception type stay put. Whether it can ever put a null in that map still has to be checked, but the clearer message costs it nothing either way.

@@ -37,16 +37,35 @@
 
     /**
      * Keeps the caller's map by reference rather than copying it, then walks it once to fill both
-     * indexes. A null map, or a null value in it, throws NullPointerException here.
+     * indexes. A null map throws NullPointerException at once. Null values are collected during the
+     * walk and reported together, by function unit id, in one NullPointerException at its end.
      */
     public BoardCapExt(Map<String, FuncUnitExt> funcUnitExtMap)
     {
+        if (funcUnitExtMap == null)
+        {
+            throw new NullPointerException("Function unit extension map is null, no index can be built");
+        }
+
         this.funcUnitExtMap = funcUnitExtMap;
         
+        // Ids of the units mapped to null, each in quotes so that an empty id still counts and shows.
+        StringBuilder nullUnitIds = new StringBuilder();
+
         // 初始化两个映射表
         for (Map.Entry<String, FuncUnitExt> entity: funcUnitExtMap.entrySet())
         {
             FuncUnitExt funcUnitExt = entity.getValue();
+            if (funcUnitExt == null)
+            {
+                if (nullUnitIds.length() > 0)
+                {
+                    nullUnitIds.append(", ");
+                }
+                nullUnitIds.append('\'').append(entity.getKey()).append('\'');
+                continue;
+            }
+
             String funcTreeId = funcUnitExt.getFuncTreeId();
             String boardMenuId = funcUnitExt.getBoardMenuId();
 
@@ -61,6 +80,12 @@
             {
                 boardMenuIdToFuncUnitExtMap.put(boardMenuId, funcUnitExt);
             }
+        }
+
+        // Thrown only after the walk, so that one failure names every unit that needs fixing.
+        if (nullUnitIds.length() > 0)
+        {
+            throw new NullPointerException("No extension object for function unit ids " + nullUnitIds);
         }
     }
 
